The launch record is harder to read than what it does. Its declarations do not show which values are settled at construction and which may change later. Two on/off flags look as if they could be missing, although a comment has to explain that they never are. The lazy read of the edit-page flag mixes the caching decision with the database query in one deeply nested method. Simplify this so the class itself states these rules and the query stands apart from the caching. Callers must notice nothing: same results, same exceptions, same equality, same cached value after a failed read.

The class holds three kinds of state, and the declarations treat them almost alike. There are settings that arrive through the constructor, values that are filled in later, and one flag that is fetched from the database on demand. The rules for each kind exist, but mostly in comments. I want the field types and modifiers to carry as much of that as they can, and the comments to say only what the types cannot.

The first group runs from attempts to completionMode: the two thresholds, the two modes, the number of attempts, and tracked and mandatory. The header comment already says that the constructor sets the attempt, threshold and mode values and that setters deal with other things. Yet the fields are plain private ones, so a reader who wonders whether a threshold can change under a live record has to search the class for an assignment. Making them final answers that at the declaration, and the compiler then guards it.

The seven types stay exactly as they are. attemptMode in particular must remain an Integer, because its comment states that a missing mode stays null instead of becoming 0. The same caution applies to tracked, mandatory and completionMode, which come in as Boolean and Integer parameters and so may legitimately be null. Final says nothing about nullness, so it does not disturb any of this.

The second group is meTestEnabled and myDatesEnabled. They are declared as Boolean, start as Boolean.FALSE, and carry a comment explaining that they never hold null because their setters take a primitive. That comment is a workaround for the wrong type. A primitive boolean starts as false by itself and cannot hold null, so both the initialisers and the argument become unnecessary.

I leave the getters of those two flags returning Boolean. Turning them into primitives would look tidier, but a caller could be using the result as an object, and the gain would not be worth that risk. Boxing a primitive goes through Boolean.valueOf, which hands back the shared TRUE and FALSE constants, so even a caller that compares references sees the same object as today. The new field comment records that the boxed return type is deliberate.

editPage is different and must not follow the other two. Its comment says that it is null until it is loaded or set, and that null is what makes isEditPage run the query. BundleRecordDao also reads the raw value and wraps it in Boolean.TRUE.equals, so null is an expected answer there. It therefore stays a Boolean, and once the neighbours are primitive the remaining boxed type finally means something: this flag really can be undecided.

The third part is isEditPage itself. Today it checks for null, stores FALSE, prepares a statement, binds the bundle id, opens a result set, tests for a row, stores the column and translates the exception, with the interesting assignment five blocks deep. What a caller needs to know is only that the query runs while the field is null. I move the reading into a private loadEditPage, so isEditPage is left with the null check and the return.

The obvious alternative is a static helper that returns the flag and leaves the single assignment to isEditPage. It reads well, but it changes one corner. At present, if the row says true and closing the result set or statement then throws, true has already been stored when the exception leaves. With a returned value, the exception would discard it and FALSE would remain. That is a rare case, but this is meant to be a pure simplification, so loadEditPage assigns the field inside the result set block, just as the present code does.

The early FALSE has to stay for a similar reason. It currently serves two cases: a bundle with no stored row, and a query that fails. Inside the loader I can collapse the row test and the column read into rs.next() && rs.getBoolean(1), which gives false when there is no row. That leaves the failure case as the only reason for the early assignment, and the comment should say so. Without it, a failed read would leave null and the next call would query again, which is a different behaviour that nobody is asking for here.

Taking a bundle id of "b1" whose row holds true in edit_page, the present lines store FALSE, find the row, store true and return it, and a second call returns true without touching the connection. The new lines go through the same states: FALSE, then true && true, so true. If "b1" has no row, the present lines skip the inner assignment and FALSE remains; the new ones assign false from the short-circuited expression. A NULL column gives false both ways, since getBoolean yields false for it.

For a failure, suppose prepareStatement throws an SQLException with the message "closed". The present code stores FALSE first, then throws an IllegalStateException with the message "closed" and the original as its cause; a second call returns FALSE with no query. Under the new structure the exception passes from loadEditPage through isEditPage unchanged in type, message and cause, and FALSE is again what stays behind. One extra stack frame is the only trace.

The equality method follows from the type change. It already compares the int fields with == at the start and uses Objects.equals for whatever may be null. Objects.equals would still compile for the two flags, but it would box primitives only to compare them, so they join the == group. Two records that differ only in meTestEnabled, one true and one false, are unequal before and after; with both flags equal the outcome rests on the remaining fields as now. The comparisons are joined by && and have no side effects, so their order does not affect the answer.

The header and the constructor comment need to change as well. The header calls the class a mutable bean without qualification, and the constructor comment says that the flags are not constructor parameters, which is loose given that tracked and mandatory are. Both should separate what is settled at construction from what is set later. LanguageBundleManager builds these records through the constructor, whose signature stays put. One thing still has to be checked: whether any framework writes these fields by reflection. That is unlikely with such a constructor, but final fields would get in its way.

A test should pin the edit-page behaviour, since that is where code really moves. With a stubbed connection it should cover a true row, a false row, a NULL column and no row, and check that a second call prepares no further statement. The failing case deserves its own test: the exception type, message and cause, then a second call that returns FALSE without a query. A fresh record should report both plain flags as Boolean.FALSE and not null, and equality should still tell apart records that differ in either of them, or in editPage being null against FALSE.

@@ -1,7 +1,8 @@
 /*
- * Holds one launch record of a course's language bundle as a mutable bean. The constructor sets
- * the attempt, threshold and mode values, and setters fill in the item key, duration, version,
- * progress and flags afterwards. The edit-page flag is the one value read lazily from the
+ * Holds one launch record of a course's language bundle as a bean. The constructor fixes the
+ * attempt, threshold and mode values and the tracked and mandatory flags for good. Everything
+ * else can be replaced afterwards, and setters fill in the item key, duration, version, progress
+ * and remaining flags. The edit-page flag is the one value read lazily from the
  * bundle_record table, through a connection the caller passes, and then cached. Equality compares
  * the scalar and flag fields, not the attached item, signature, launcher or renderer.
  */
@@ -26,16 +27,20 @@
   private String bundleId;
   private String courseId;
   private String itemKey;
-  private int attempts;
+  /**
+   * The launch settings, from here to completionMode, are settled at construction; a record with
+   * other settings is a new record.
+   */
+  private final int attempts;
   /**
    * Nullable, unlike attempts, so a missing mode stays null instead of becoming 0.
    */
-  private Integer attemptMode;
-  private int timeThreshold;
-  private int scoreThreshold;
-  private Boolean tracked;
-  private Boolean mandatory;
-  private Integer completionMode;
+  private final Integer attemptMode;
+  private final int timeThreshold;
+  private final int scoreThreshold;
+  private final Boolean tracked;
+  private final Boolean mandatory;
+  private final Integer completionMode;
   private Integer duration;
   private ItemDescriptor item;
   private ESignature signature;
@@ -44,11 +49,11 @@
   private int version;
   private int progress;
   /**
-   * Start as FALSE, and their setters take a primitive boolean, so these two fields never hold
-   * null.
-   */
-  private Boolean meTestEnabled = Boolean.FALSE;
-  private Boolean myDatesEnabled = Boolean.FALSE;
+   * Off until set. The getters of these two still return Boolean, as callers may rely on the
+   * boxed type, but never null.
+   */
+  private boolean meTestEnabled;
+  private boolean myDatesEnabled;
   /**
    * Null until isEditPage loads it or setEditPage sets it; getEditPage exposes the raw value, null
    * included.
@@ -56,8 +61,9 @@
   private Boolean editPage;
 
   /**
-   * The item key, duration, version, progress and flags are not constructor parameters; callers
-   * set them afterwards, as the mapper in BundleRecordDao does.
+   * The attempts, thresholds, modes, tracked and mandatory given here stay for the life of the
+   * record. The item key, duration, version, progress and the other flags are not constructor
+   * parameters; callers set them afterwards, as the mapper in BundleRecordDao does.
    */
   public AttemptRange(String bundleId, String courseId, int attempts, Integer attemptMode, int timeThreshold,
       int scoreThreshold, Boolean tracked, Boolean mandatory, Integer completionMode, ItemDescriptor item,
@@ -237,24 +243,30 @@
   public Boolean isEditPage(Connection connection) {
     // The query runs only while the field is null; after that, the cached value is returned.
     if (editPage == null) {
-      // Set before querying, so a bundle with no stored row caches FALSE. If the query throws,
-      // FALSE also stays cached, and later calls return it without querying again.
-      editPage = Boolean.FALSE;
-      try (PreparedStatement ps = connection.prepareStatement(
-          "SELECT edit_page FROM bundle_record WHERE bundle_id = ?")) {
-        ps.setString(1, bundleId);
-        try (ResultSet rs = ps.executeQuery()) {
-          if (rs.next()) {
-            // getBoolean yields false for a SQL NULL column.
-            editPage = rs.getBoolean(1);
-          }
-        }
-      } catch (SQLException e) {
-        // Rethrown unchecked, so callers of isEditPage need not handle SQLException.
-        throw new IllegalStateException(e.getMessage(), e);
+      loadEditPage(connection);
+    }
+    return editPage;
+  }
+
+  /**
+   * Replaces the null in editPage with the stored flag, or with FALSE for a bundle that has no
+   * stored row.
+   */
+  private void loadEditPage(Connection connection) {
+    // Set before querying: if the query throws, FALSE stays cached, and later calls of isEditPage
+    // return it without querying again.
+    editPage = Boolean.FALSE;
+    try (PreparedStatement ps = connection.prepareStatement(
+        "SELECT edit_page FROM bundle_record WHERE bundle_id = ?")) {
+      ps.setString(1, bundleId);
+      try (ResultSet rs = ps.executeQuery()) {
+        // getBoolean yields false for a SQL NULL column.
+        editPage = rs.next() && rs.getBoolean(1);
       }
-    }
-    return editPage;
+    } catch (SQLException e) {
+      // Rethrown unchecked, so callers of isEditPage need not handle SQLException.
+      throw new IllegalStateException(e.getMessage(), e);
+    }
   }
 
   public void setEditPage(boolean editPage) {
@@ -279,12 +291,12 @@
     }
     AttemptRange r = (AttemptRange) o;
     return attempts == r.attempts && timeThreshold == r.timeThreshold && scoreThreshold == r.scoreThreshold
-        && version == r.version && progress == r.progress && Objects.equals(bundleId, r.bundleId)
+        && version == r.version && progress == r.progress && meTestEnabled == r.meTestEnabled
+        && myDatesEnabled == r.myDatesEnabled && Objects.equals(bundleId, r.bundleId)
         && Objects.equals(courseId, r.courseId) && Objects.equals(itemKey, r.itemKey)
         && Objects.equals(attemptMode, r.attemptMode) && Objects.equals(tracked, r.tracked)
         && Objects.equals(mandatory, r.mandatory) && Objects.equals(completionMode, r.completionMode)
-        && Objects.equals(duration, r.duration) && Objects.equals(meTestEnabled, r.meTestEnabled)
-        && Objects.equals(myDatesEnabled, r.myDatesEnabled) && Objects.equals(editPage, r.editPage);
+        && Objects.equals(duration, r.duration) && Objects.equals(editPage, r.editPage);
   }
 
   @Override
